A course order carries both an original and a current price, but only as separate text, so any screen that wants to tell the buyer how much they save must parse and subtract by itself. Let the order supply that amount as exact, displayable text. It should report no saving when a price is missing or unreadable, or when the current price isn't lower.

The order entry is a plain holder: each getter hands back the stored string, as getOriginalPrice does, and the header comment says outright that nothing here parses or derives any field and that every conversion is left to callers. For most fields that is fine. For the two prices it means the one figure a buyer cares about, the difference between them, exists nowhere. The order screen already passes both prices on for display as old and new price, so a screen wanting the saving would have to do its own parsing and decide for itself what blank text means.

I put the calculation on the entry because it needs only two fields that live here. The discount field looks like a shortcut, but it is another independent string, and nothing in this class ties it to the two prices; deriving the figure from the prices guarantees that it agrees with what is shown beside it. I use BigDecimal rather than Double.parseDouble, since binary doubles can leave stray digits in a money amount. The result is a String, like the rest of the entry, and toPlainString keeps it free of exponent notation.

With an original price of "199.00" and a current price of "149.90", today the entry offers only those two strings. With savedAmount() it also gives "49.10", keeping the two decimals. With "99.00" and "99.00" the difference has signum zero, so the method returns null instead of a pointless "0.00". A current price above the original also gives null, because a negative saving makes no sense on a screen.

Missing and malformed text need the same care. A null price is caught before trimming, and blank text or something like "free" makes the BigDecimal constructor throw NumberFormatException, which I turn into null. One null for every "nothing to show" case lets a caller hide the line with a single check. Surrounding spaces are trimmed, so " 199.00 " still counts as a number. A price with a currency sign in front is treated as unreadable; I would rather show no saving than guess at formats.

The stored strings and their accessors stay untouched, and there is no new field. I also avoid a get prefix on the name: this is a request body, so it is probably serialised somewhere, and a serialiser that works from getters would otherwise pick up an extra property. The header comment has to change, since its claim that nothing is parsed or derived becomes false. Tests should pin the "49.10" case including its trailing zero, equal prices, a higher current price, null on either side, blank text and non-numeric text, and should confirm that getOriginalPrice still returns its text exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Holds a course order as thirty-two string fields: course and category ids and names, prices and
  * discount, member details, payment state and type, free and expiry flags, totals, location and
- * remarks. Each field has a getter and setter that pass the value through unchanged; nothing here
- * parses, validates or derives any field, so every conversion is left to callers.
+ * remarks. Each field has a getter and setter that pass the value through unchanged. Only
+ * savedAmount() reads numbers out of the text, from the two prices; every other conversion is left
+ * to callers.
  */
 package com.galdelio.module_pay_order.http.entries;
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
+
+import java.math.BigDecimal;
 
 public class CourseOrderEntry extends BaseRequestBody {
 
@@ -166,6 +169,26 @@
         return originalPrice;
     }
 
+    /**
+     * Returns how far the current price lies below the original price, as plain decimal text ready
+     * for display. Returns null when either price is missing or not a number, or when the current
+     * price is not lower, so callers can hide the saving with one null check. The discount field
+     * plays no part in the result.
+     */
+    public String savedAmount() {
+        if (originalPrice == null || currentPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            BigDecimal current = new BigDecimal(currentPrice.trim());
+            BigDecimal saved = original.subtract(current);
+            return saved.signum() > 0 ? saved.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayBeginDate() {
         return payBeginDate;
     }
